A brand configures itself by overriding AppBehavior members one at a time, and nothing checks the result. A brand can return a plain count where a string resource id is expected, list the same badge twice, or turn off notes while leaving note features on. None of this is reported where the mistake was made.

We need verifyConfiguration(), which brand tests or startup code can call. It should throw an IllegalStateException that names the brand and every faulty member in one message. The class defaults must pass, and existing members must keep returning what they return today.

AppBehavior is a set of overridable answers, and each brand changes only the ones it cares about. DefaultAppBehavior is one such subclass, and it overrides its members individually. The compiler checks the type of each override, but many of these members are a bare Int or Boolean, so a value can have the right type and still be wrong. Two values can also be fine separately and make no sense together.

The clearest case is getDefaultAdSwipes(). It is declared as Int, its name suggests a number of swipes, and only the comment inside it says that the value is a string resource id. A brand author who wants 25 swipes can easily write an override that returns 25. That compiles, and the mistake surfaces only when some caller resolves the value through resources, where Android throws Resources.NotFoundException for an id such as 0x19. That exception mentions neither the brand nor the member to correct.

The other cases probably fail more quietly. Nothing stops a brand from returning false from isNotesEnabled() and true from shouldShowNotesOnRegularMutualMatch(). The same goes for isRootsDisabled() and isRootsRequired(). The second defaults to true, so a brand that only overrides the first to return true ends up with a step that is both disabled and required. What the user then sees depends on which flag a screen reads first.

I want one public function, verifyConfiguration(), that examines the finished object and throws IllegalStateException through the standard check() function. Each rule is a private function that returns a list of messages, and each sits near members it is about, so that someone who changes a member has a good chance of seeing its rule. Collecting the messages before throwing matters, because a new brand may get several things wrong at once and should not have to discover them one run at a time.

An init block in AppBehavior would run the rules without anyone asking, but it is the wrong place. It would call open members before the subclass has finished its own initialisation, so an override backed by a subclass property could still see 0 or null. It would also make construction throw for a brand that works tolerably today. An explicit call avoids both problems, at the price that somebody has to make it. The KDoc therefore says that nothing calls it implicitly, and names brand tests and startup code as the places for it.

Validating inside the getters is the other option the class suggests, and it fails for a simpler reason: the getters are what brands override. A guard in the base version of getDefaultAdSwipes() disappears as soon as a brand replaces the function, which is exactly when it is needed. A separate function that calls the open members sees whatever the brand really returns.

For resource ids I rely on the structure of Android ids, which carry a package id in the top byte. The helper shifts the value right by 24 bits and requires a non-zero result. With 25 the shift gives 0, so the value is rejected. With an application id such as 0x7f120345 it gives 0x7f, so the value is accepted. This cannot tell an R.string id from an R.drawable id, and I accept that, since distinguishing them needs a Resources object that this class has no reason to hold.

The lock drawable needs an exception. getDatingModeAroundLockDrawableRes() returns 0 by default, and its comment defines 0 as no lock drawable. DateModeBinding reads that value directly, so 0 must remain legitimate. The rule therefore complains only when the value is neither 0 nor a resource id. getDefaultAdSwipes() gets no such exception, because a missing string there leaves the caller with nothing to resolve.

The extra profile attribute has two ways to go wrong. A negative id cannot name an attribute, and an id of 256 or 412 repeats the login username or phone verified attribute named in the comment above those flags. I report a repeat only if the matching flag is on, because a brand that hides the login username may reasonably use 256 as its extra attribute. Zero passes and is read as having no extra attribute. If the extra attribute is hidden altogether, its id is not examined.

The important attribute levels are two sets that a brand can override separately. If it overrides only getImportantAttributeIdLevel2() and returns an id that the first level already contains, that attribute belongs to both levels. Reporting the intersection, sorted so that the text is stable, covers this. With the default empty second level the intersection is always empty. Unread badge types are a list instead of a set, and their comment invites brands to add types, so appending one that the inherited list already has is an easy slip. Counting occurrences finds it and lets the message say how many times the type appears.

Take a brand that returns 25 from getDefaultAdSwipes(), disables notes and turns on shouldShowNotesOnRegularMutualMatch(), with everything else left at its defaults. Today the object is built without complaint, and the three values go out to whichever screens ask for them. With the new function, verifyConfiguration() throws one exception. Its message starts with "Invalid configuration for brand" and the brand, followed by one line that says getDefaultAdSwipes() returned 25 and another that names shouldShowNotesOnRegularMutualMatch(). A brand that makes none of these mistakes gets a normal return and no output.

No existing signature or default has to change. The new public function is final, and the helpers are private, so subclasses compile as before and bindings keep reading the same members. A screen that never calls verifyConfiguration() behaves as it does now. What can surprise someone is a brand that disables roots and leaves isRootsRequired() alone, because the check will reject it even if its onboarding happens to work. I think that is right: the pair is contradictory, and the correction is a single override that returns false.

I deliberately leave out rules that I cannot justify from the class. The rate card tiers, for example, might be repeated on purpose by a brand with fewer offers, so I do not demand that they differ. The same caution applies to flags that merely look related. A false report would teach people to stop calling the function, which costs more than a missed combination that can be added later.

Tests should start with a minimal subclass that supplies only the abstract members, and assert that verifyConfiguration() returns normally, since that pins the defaults as valid. Then each rule deserves one failing subclass whose message is checked for the member name. The boundaries worth pinning are a lock drawable of 0 against 1, and an extra attribute of 256 with the login username shown and hidden. One subclass with two mistakes should prove that both appear in the same message. Every real brand should get a test that makes the call, and whether all of them pass at once still has to be checked.

@@ -18,6 +18,34 @@
  */
 @Suppress("TooManyFunctions")
 abstract class AppBehavior {
+    /**
+     * Checks the values this brand supplies, and reports every problem in a single failure.
+     *
+     * Brands override members one at a time, so a bad value or a contradictory pair of flags
+     * otherwise goes unnoticed until a screen reads it. Nothing calls this implicitly: run it from
+     * a brand's tests, or from startup code once the behavior is built.
+     *
+     * @throws IllegalStateException if a value is unusable or two values contradict each other. The
+     * message names the brand and the members to correct.
+     */
+    fun verifyConfiguration() {
+        val problems = listOf(
+            extraAttributeProblems(),
+            resourceIdProblems(),
+            importantAttributeProblems(),
+            unreadBadgeProblems(),
+            notesProblems(),
+            requiredStepProblems()
+        ).flatten()
+
+        check(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n",
+                prefix = "Invalid configuration for brand ${getDockerAppBrand()}:\n"
+            ) { problem -> "- $problem" }
+        }
+    }
+
     // add brand specific behaviors here
 
     open fun getDefaultAdSwipes(): Int {
@@ -71,6 +99,23 @@
 
     open fun isDefaultBlockListEnabled() = true
 
+    /**
+     * The extra attribute must not repeat one that the profile already shows. Zero means none.
+     */
+    private fun extraAttributeProblems(): List<String> {
+        val id = extraAttributeId
+        return when {
+            !isExtraAttributeVisible -> emptyList()
+            id < 0 ->
+                listOf("extraAttributeId is $id, but an attribute id cannot be negative")
+            id == 256 && isLoginUsernameVisible ->
+                listOf("extraAttributeId is $id, which isLoginUsernameVisible already shows")
+            id == 412 && isPhoneVerifiedVisible ->
+                listOf("extraAttributeId is $id, which isPhoneVerifiedVisible already shows")
+            else -> emptyList()
+        }
+    }
+
     // Profile attributes shown on a user's profile: login username (256), phone verified (412), the brand's extra one.
     open val isLoginUsernameVisible: Boolean get() = true
 
@@ -113,6 +158,27 @@
      * 0 is never a valid Android resource id, so the default means no lock drawable.
      */
     open fun getDatingModeAroundLockDrawableRes(): Int = 0
+
+    /**
+     * Finds plain numbers returned where a resource id is expected. Only the lock drawable may be 0.
+     */
+    private fun resourceIdProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val adSwipes = getDefaultAdSwipes()
+        if (!isResourceId(adSwipes)) {
+            problems += "getDefaultAdSwipes() returned $adSwipes, which is not a resource id; " +
+                "return the id of a string that holds the count"
+        }
+        val lockDrawable = getDatingModeAroundLockDrawableRes()
+        if (lockDrawable != 0 && !isResourceId(lockDrawable)) {
+            problems += "getDatingModeAroundLockDrawableRes() returned $lockDrawable, which is not " +
+                "a resource id; return a drawable id, or 0 for no lock drawable"
+        }
+        return problems
+    }
+
+    /** Android resource ids carry a non-zero package id in their top byte. */
+    private fun isResourceId(value: Int): Boolean = (value ushr 24) != 0
 
     open fun isDatingModeLockBolded(): Boolean = false
 
@@ -182,6 +248,19 @@
         return emptySet()
     }
 
+    /**
+     * An attribute belongs to one level of importance at most.
+     */
+    private fun importantAttributeProblems(): List<String> {
+        val shared = getImportantAttributeIdLevel1().intersect(getImportantAttributeIdLevel2())
+        if (shared.isEmpty()) return emptyList()
+
+        return listOf(
+            "getImportantAttributeIdLevel1() and getImportantAttributeIdLevel2() both contain " +
+                "${shared.sorted()}; keep each attribute id in one level"
+        )
+    }
+
     open fun isHeaderSubHeaderAlignmentOnCenter(): Boolean = false
 
     open fun isOverrideDatingStateValidator(): Boolean = false
@@ -197,6 +276,19 @@
     open fun getAccountScreenSubheadingUserAttribute() : AttributeType? = null
 
     open fun showAdBanner() : Boolean = true
+
+    /**
+     * Finds badge types that a brand added although the list already had them.
+     */
+    private fun unreadBadgeProblems(): List<String> {
+        return getUnreadBadgeTypes()
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .map { (badgeType, count) ->
+                "getUnreadBadgeTypes() lists $badgeType $count times; list each badge type once"
+            }
+    }
 
     /**
      * Builds a new list on each call. Brands override it to drop or add badge types.
@@ -225,6 +317,21 @@
 
     open fun shouldShowNotesOnRegularMutualMatch() : Boolean = false
 
+    /**
+     * The options that build on notes contradict a brand that has notes turned off.
+     */
+    private fun notesProblems(): List<String> {
+        if (isNotesEnabled()) return emptyList()
+
+        return listOf(
+            "shouldShowNotesOnRegularMutualMatch()" to shouldShowNotesOnRegularMutualMatch(),
+            "isNoteOnlyMatchEnabled()" to isNoteOnlyMatchEnabled(),
+            "isNotesSwiperTutorialEnabled()" to isNotesSwiperTutorialEnabled()
+        )
+            .filter { (_, enabled) -> enabled }
+            .map { (member, _) -> "$member is true, but isNotesEnabled() is false" }
+    }
+
     open fun isNoteOnlyMatchEnabled() : Boolean = false
 
     /** The conversation screen skips loading the other user's selfie verification badge. */
@@ -278,6 +385,22 @@
     open fun isRootsDisabled() = false
 
     open fun isRootsRequired() = true
+
+    /**
+     * A step that is disabled can never collect the answer that its other flag requires.
+     */
+    private fun requiredStepProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (isRootsDisabled() && isRootsRequired()) {
+            problems += "isRootsDisabled() and isRootsRequired() are both true; " +
+                "a disabled step cannot be required"
+        }
+        if (isRelationshipStepDisabled() && isRelationshipStatusRequired()) {
+            problems += "isRelationshipStepDisabled() and isRelationshipStatusRequired() are both " +
+                "true; a disabled step cannot be required"
+        }
+        return problems
+    }
 
     open fun isDenominationsEnabled() = true
 
